In the immunization list, every row tap in edit mode does far more work than moving one highlight needs. It walks all the records, searches the list again for the previous one, and reapplies button labels that are already set. Tapping the highlighted row again repaints it twice for no visible change. Leaving edit mode also restyles the whole toolbar and repaints a row even when nothing is highlighted.

A tap should cost the same however long the list is, and only rows whose highlight changes should be repainted. What the user sees must stay the same.

The path that matters here is the row tap in edit mode, because it runs on the main thread while the user is picking a record. The handler only has to move a highlight from one row to another. Today it does that by iterating over all of `viewModel.vitalsResponse.value?.vitalsList` and comparing each item's `vitalID` twice, once with `viewModel.selectedItem` and once with the tapped `data`.

Inside that loop there is a second search. When the loop meets the previously selected item, it calls `indexOf(viewModel.selectedItem)` on the same list to learn which row to repaint. The loop then carries on to the end, even after both rows have been dealt with. The cost therefore grows with the number of records, although at most two of them can change.

None of that searching is needed, because the handler already holds the answers. The callback delivers the tapped record as `data` and its row as `index`. The previous record is in `viewModel.selectedItem`, and until the handler overwrites it, `position` still holds the previous row. The root cause is that `position = index` runs before the old highlight is cleared, so the old row has to be searched for again.

The simplest remedy is to clear first and store second. `resetItemSelected` already clears the flag on `viewModel.selectedItem` and repaints the stored row, which is exactly the first half of moving a highlight. If I call it while `position` still refers to the old row, the handler can then store the new index, set `data.isSelected`, remember `data` in the view model and call `notify()` for the new row.

Writing the flag straight to `data` is safe only if `data` is the object that the row is drawn from. The present code already depends on this: `viewModel.selectedItem` is assigned from `data`, and `resetItemSelected` clears the highlight through that reference and then repaints. If the tapped record were a copy, that clearing would have no effect on the screen.

Take five records with row 0 highlighted and a tap on row 2. Under the present lines the loop visits all five items. At item 0 it clears the flag, finds index 0 with `indexOf` and repaints row 0, and at item 2 it flips the flag to true and repaints row 2. Under the new lines, `resetItemSelected` clears the first record and repaints row 0, then `position` becomes 2 and row 2 is repainted as highlighted. The screen ends up the same, without visiting the other three records.

Now tap row 2 a second time. At item 2 the present loop sets `isSelected` to false, searches for the index, repaints the row, flips the flag back to true and repaints the row again. The net result is no change for two repaint requests. The new handler checks `data.isSelected` first and skips the whole step when it is already true. The present flip also always ends at true for the tapped row, so assigning true directly keeps that outcome.

The buttons are the other cost of each tap. The handler shows `tvDelete` and `tvEdit` and sets both labels every time, although only the first selection after `reset` changes anything. Since `reset` sets `selectedItem` to null, I can test for null before storing the new record and use the result to decide whether the buttons need attention. The `kTextDelete` label never varies, so it belongs with the text that is set once per view. The `kEdit` label must still be restored on the first selection, because entering edit mode probably gives that button a different label.

`reset` has the same kind of waste. It ends by calling `setLocalizedText`, which reads the `setCustomColor` string, sets three labels and resolves the same colour five times. Apart from the edit button label, these values are the same on every call for a given view. I therefore want `onCreateView` to call `setLocalizedText` once, just before `reset`, and `reset` to set only the `kEdit` label. Inside `setLocalizedText`, one `ContextCompat.getColor` call can serve all five views.

The order in `onCreateView` matters less than the fact that both calls happen before the view is returned. The screen still starts in browse mode with its text and colours in place. A recreated view goes through `onCreateView` again, so it gets its text and colours again too. The one assumption is that the localized strings do not change underneath a live view. That is probably so, but it is worth confirming.

`resetItemSelected` should also stop repainting when there is nothing to clear. At present it calls `notify()` unconditionally, so leaving edit mode after an earlier selection has already been cleared asks for a repaint of a row that looks the same. If the repaint moves inside a check of `isSelected`, the method becomes cheap when idle. It also means that the first tap of a new edit session does not repaint the row from the previous session, even though `viewModel.selectedItem` is deliberately kept.

The subtle case is a list that reloads while a row is highlighted. `viewModel.selectedItem` then probably refers to a record from the old list whose flag is still true. The next tap clears that stale record and repaints the stored row, which is harmless if nothing is highlighted there, and then highlights the tapped record from the new list. The present code instead looks the stale record up with `indexOf`, whose result depends on how `VitalsList` defines equality. Another difference appears only if two records share a `vitalID`: the loop flips the flag on both, while the new lines mark only the tapped one. Identifiers are presumably unique, and marking only the tapped row is the sensible result anyway.

I considered keeping a map from `vitalID` to row, or stopping the loop early. A map would need rebuilding on every load, and an early exit still scans in the worst case, while both would preserve a lookup whose answer is already at hand. Nothing outside needs to change. The generated Hilt component only passes the fragment to `injectPhrImmunizationFragment`, and no public member changes its signature. The comment on `reset` does need correcting, because it credits `setLocalizedText` with restoring the edit button label.

A test should pin down which rows are repainted as well as the final flags. Row 0 followed by row 2 should repaint 0 and then 2 and leave only the third record selected, and a repeated tap on row 2 should repaint nothing. Cancelling and then selecting a different row should repaint only that row. After the cancel, the edit button should read `kEdit` again and the delete button should be hidden, and the next selection should show it with its `kTextDelete` label intact.

@@ -53,29 +53,30 @@
     private val adapter: PhrImmunizationsAdapter<VitalsList> by lazy {
         // Every tap stores the record, even outside edit mode.
         PhrImmunizationsAdapter(this) { data, index, _ ->
+            val firstSelection = selectedItem == null
             selectedItem = data
             if (editMode) {
-                binding.tvDelete.manageVisibility(true)
-                binding.tvEdit.manageVisibility(true)
-                binding.tvEdit.text("kEdit")
-                binding.tvDelete.text("kTextDelete")
-                position = index
-                // Clears the highlight on the previously selected item and repaints its row, then
-                // flips isSelected on the tapped one. For example, tapping row 2 after row 0
-                // repaints row 0 cleared and row 2 highlighted.
-                viewModel.vitalsResponse.value?.vitalsList?.forEach {
-                    if (viewModel.selectedItem != null && it.vitalID == viewModel.selectedItem!!.vitalID) {
-                        it.isSelected = false
-                        viewModel.vitalsResponse.value?.vitalsList?.indexOf(viewModel.selectedItem)
-                            ?.let { it1 -> notify(it1) }
-                    }
-                    if (data.vitalID == it.vitalID) {
-                        it.isSelected = !it.isSelected
-                        notify()
-                    }
+                // reset clears selectedItem and hides the delete button, so the buttons only change
+                // on the first selection after it. Later taps leave them alone.
+                if (firstSelection) {
+                    binding.tvDelete.manageVisibility(true)
+                    binding.tvEdit.manageVisibility(true)
+                    binding.tvEdit.text("kEdit")
                 }
-                // Kept so the next tap and resetItemSelected know which item to unhighlight.
-                viewModel.selectedItem = data
+                // A tap on the row that is already highlighted changes nothing, so it repaints
+                // nothing.
+                if (!data.isSelected) {
+                    // Must run before position is overwritten, because it repaints the stored row.
+                    // For example, tapping row 2 after row 0 repaints row 0 cleared and row 2
+                    // highlighted.
+                    resetItemSelected()
+                    position = index
+                    // The tapped record is the shared list item, so no lookup by vitalID is needed.
+                    data.isSelected = true
+                    // Kept so the next tap and resetItemSelected know which item to unhighlight.
+                    viewModel.selectedItem = data
+                    notify()
+                }
             } else {
                 if (selectedItem != null) {
                     // Outside edit mode a tap opens the shared form read-only. The record travels
@@ -110,7 +111,9 @@
         binding = FragmentPhrImmunizationBinding.inflate(inflater)
         binding.lifecycleOwner = this
         // Runs before the view is returned, so the screen starts in browse mode with its localized
-        // text and colours set.
+        // text and colours set. The text and colours hold for the life of the view, so they are
+        // applied here once and not on every reset.
+        setLocalizedText()
         reset()
         return binding.root
     }
@@ -124,22 +127,27 @@
         setObserver()
     }
 
+    /**
+     * Sets the text and colours that stay the same for the life of the view. The edit button label
+     * changes with the mode, so reset sets that one.
+     */
     private fun setLocalizedText() {
         // Text and icon colour is custom_txt_color only when the setCustomColor string resource
-        // reads "true"; otherwise it is white.
-        val color = if (resources.getString(R.string.setCustomColor) == "true") {
+        // reads "true"; otherwise it is white. It is resolved once for all the views below.
+        val colorRes = if (resources.getString(R.string.setCustomColor) == "true") {
             R.color.custom_txt_color
         } else {
             R.color.white
         }
+        val color = ContextCompat.getColor(requireContext(), colorRes)
         binding.tvNoData.text("kNoHistoryDataNew")
         binding.tvTitle.text("kImmunizationHistory")
-        binding.tvEdit.text("kEdit")
-        binding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), color))
-        binding.tvEdit.setTextColor(ContextCompat.getColor(requireContext(), color))
-        binding.tvDelete.setTextColor(ContextCompat.getColor(requireContext(), color))
-        binding.ivAdd.setColorFilter(ContextCompat.getColor(requireContext(), color))
-        binding.ivCancel.setColorFilter(ContextCompat.getColor(requireContext(), color))
+        binding.tvDelete.text("kTextDelete")
+        binding.tvTitle.setTextColor(color)
+        binding.tvEdit.setTextColor(color)
+        binding.tvDelete.setTextColor(color)
+        binding.ivAdd.setColorFilter(color)
+        binding.ivCancel.setColorFilter(color)
     }
 
     private fun setObserver() {
@@ -259,14 +267,17 @@
     }
 
     /**
-     * Clears the view model's highlight flag and repaints the stored row. viewModel.selectedItem
-     * itself is kept.
+     * Clears the highlight flag on the view model's item and repaints the stored row. When that
+     * item is not highlighted there is nothing to clear, so no row is repainted.
+     * viewModel.selectedItem itself is kept.
      */
     private fun resetItemSelected() {
         viewModel.selectedItem?.let {
-            it.isSelected = false
-        }
-        notify()
+            if (it.isSelected) {
+                it.isSelected = false
+                notify()
+            }
+        }
     }
 
     override fun onResume() {
@@ -278,7 +289,8 @@
 
     /**
      * Restores browse mode and clears the fragment's selection. It leaves position and
-     * viewModel.selectedItem untouched, and setLocalizedText resets the edit button label.
+     * viewModel.selectedItem untouched. The edit button label is the only text that changes with
+     * the mode, so it is the only one set here.
      */
     private fun reset() {
         editMode = false
@@ -288,6 +300,6 @@
         binding.ivCancel.manageVisibility(false)
         binding.ivAdd.manageVisibility(true)
         binding.imgBack.manageVisibility(true)
-        setLocalizedText()
+        binding.tvEdit.text("kEdit")
     }
 }
